On the team registration form, a location fix always replaces the province, even when the user has already picked or entered one. A fix that arrives late silently undoes that choice, and the form can go out with the wrong province. Location should only suggest a province: fill it in while none is set, refresh its own earlier suggestion, and leave the user's choice alone.

onLocationReceived checks only that the fix exists and that its province is not blank, then writes that province into teamCodeLabel. It never looks at what the label already holds. onOptionSelected writes to the same label and leaves no trace that the text came from the user. Whichever arrives last therefore wins, and since a fix arrives on its own schedule, it can land after the user has finished with the field. With 浙江省 picked and a fix for 广东省 arriving afterwards, the label now ends up as 广东省 with no prompt.

The simplest rule would be to fill the label only while it is empty or still shows the placeholder. That protects the user, but it also freezes the first fix: a later one with a different province could no longer correct it, which it can do today. A flag set by the picker would keep refreshes working but would miss text that reaches the label by typing. So I remember the province that location itself last wrote, and let a new fix write only if the label is empty, shows the placeholder, or still holds exactly that remembered text. Anything else must have come from the user and stays.

One case needs extra care. If location suggests 广东省 and the user opens the picker and confirms 广东省, the text alone cannot tell a suggestion from a decision. onOptionSelected therefore forgets the remembered province before setting the label. A following fix for 湖南省 then finds 广东省 in the label and nothing remembered, so the pick stands; under the present lines it would become 湖南省. Without a pick in between, the same second fix still replaces 广东省 with 湖南省, as it does now. Someone who types exactly the suggested province is still treated as holding a suggestion, which I accept.

The placeholder 请选择 is already compared as a literal where the picker's starting index is worked out. The location check needs the same text, so I give it one constant and use it in both spots; two copies could drift apart, and then a fix would take the placeholder for a user's choice and never fill the label. The starting index is calculated as before. The new state and the check are private, and the signatures of bind, onPickCityClick and onSubmitClick stay as they are, so the activity and its binding are unaffected.

Tests should pin down the order of events: a fix on an empty label and on 请选择 fills it; two fixes in a row leave the second province; a pick followed by a fix keeps the pick, including when the pick equals the earlier suggestion; partly typed text such as 浙 survives a fix. A null location or a blank province should still change nothing. Clearing the label by hand makes it open to location again, which seems right, because no choice is left to protect.

@@ -67,10 +67,22 @@
 
 
     /**
+     * Text the province label shows while no province is set.
+     */
+    private static final String PROVINCE_PLACEHOLDER = "请选择";
+
+    /**
+     * Province last written by a location fix; null before the first one and after a pick.
+     */
+    private String locatedProvince;
+
+    /**
      * Only option1 is used, as an index into provinceNames. Setting the label fires the text
-     * watcher, so the button state updates.
+     * watcher, so the button state updates. Forgetting the located province marks the label as
+     * the user's own choice, even when both are the same province.
      */
     private void onOptionSelected(int option1, int option2, int option3, View v) {
+        locatedProvince = null;
         binding.teamCodeLabel.setText(DialogUtils.provinceNames.get(option1));
     }
 
@@ -106,9 +118,21 @@
     @Override
     public void onLocationReceived(LatLng latLng, BDLocation location) {
         //找到定位位置
-        if (location != null && !TextUtils.isBlank(location.getProvince())) {
-            binding.teamCodeLabel.setText(location.getProvince());
-        }
+        if (location != null && !TextUtils.isBlank(location.getProvince()) && canFillProvince()) {
+            locatedProvince = location.getProvince();
+            binding.teamCodeLabel.setText(locatedProvince);
+        }
+    }
+
+    /**
+     * A location fix may fill the label while no province is set, or replace what an earlier fix
+     * wrote. A province picked or typed by the user is kept.
+     */
+    private boolean canFillProvince() {
+        String currentText = binding.teamCodeLabel.getText().toString();
+        return currentText.isEmpty()
+                || PROVINCE_PLACEHOLDER.equals(currentText)
+                || currentText.equals(locatedProvince);
     }
 
     public final void updateSubmitEnabled() {
@@ -171,7 +195,7 @@
             int initialSelection = 0;
             // The placeholder, or a province not in the list (indexOf gives -1), starts the picker
             // at index 0.
-            if (!"请选择".equals(currentText)) {
+            if (!PROVINCE_PLACEHOLDER.equals(currentText)) {
                 int index = DialogUtils.provinceNames.indexOf(currentText);
                 initialSelection = index < 0 ? 0 : index;
             }
